Three methods in the test model, deleteTest, getTestOnEqual and getTestsClassWise, catch only SQLException. The runtime DAO rethrows database failures unchecked. A bad column name or a null subject also fails with an unchecked exception. These failures therefore reach the caller and can take down the screen, while the sibling methods report and return a fallback. Even where failures are caught, the printout is a bare stack trace that does not say which query failed or what it was asked.

These three methods should catch every failure like the others do. The report should name the operation and the arguments it received.

The model wraps every operation in a try-with-resources on a fresh DatabaseHelper and catches whatever goes wrong, so a failure becomes 0, null or an empty list. Three methods break that pattern. deleteTest, getTestOnEqual and getTestsClassWise catch only SQLException. The comments in two of them already admit it: deleteTest says unchecked errors from the runtime DAO reach the caller, and getTestsClassWise says a null subject's NullPointerException is not handled.

The deleteTest case is the sharpest. The DAO it uses is a RuntimeExceptionDao, whose whole purpose is to turn the checked SQLException of ORMLite into an unchecked one. So the one call in that try block that can actually fail in the database, simpleDao.delete, never throws the type the catch is waiting for. Whatever SQLException that clause catches can only come from obtaining the DAO. A real delete failure goes straight past it.

getTestOnEqual uses the QueryBuilder directly, so its where().eq() and query() do throw SQLException, and those are handled. But columnName arrives from the caller as a free string. ORMLite probably rejects a column name it does not know with an IllegalArgumentException, which is unchecked. AppUtils.stringToDate may also throw on unparsable text, though that still has to be checked. Either way, a caller-supplied argument turns into an exception that escapes, in the one method whose comment promises an empty list on failure.

getTestsClassWise has the documented null-subject problem. Any unchecked failure from the join or the runtime DAOs behind it escapes for the same reason.

TestController calls each of these methods and hands the result straight back, so an escaping exception probably ends up in an activity or fragment. The controller adds no safety net there.

The second weakness applies even where exceptions are caught: e.printStackTrace() alone says nothing about the request. With several nearly identical query methods on the same tables, a trace from join() or query() does not tell whether the class-wise or the date lookup failed, or which classId, date or subject produced it.

I considered adding guards in front of the failing calls instead, such as checking columnName against known names or treating a null subject as empty. Either would change what these methods do for inputs that callers can pass today, and it would only cover the cases I can predict. The rest of the file already treats a broad catch as the contract. I am aligning the three outliers with it: catch Exception, keep the same fallback value, and report what happened. Each method returns exactly what it returns today for every input that does not fail.

For the report I add one small private static method. It takes an operation name, an already-formatted argument string and the exception. It prints a single line to System.err of the form "TestModel.<operation>(<arguments>) failed: <exception class>: <message>", then prints the stack trace as before. The trace stays, so nothing is lost compared with now. The summary line comes first so it is easy to find in a log.

Each of the three catch blocks builds its own argument string from the parameters it received. getTestOnEqual passes columnName, data and dataIsDate. getTestsClassWise passes classId, date and subject. deleteTest has only the Test object, and I don't know what its toString gives, so I use the two getters the file already calls, getSubjectName and getTestDate. I keep a null check so that reporting can never throw inside the catch. String concatenation already copes with null fields, such as a null subject in the class-wise case.

Two examples. Say getTestOnEqual is called with columnName "testName", data "x" and dataIsDate false, and there is no such column. Today the unchecked exception from eq() escapes the method and reaches TestController's caller. Afterwards it prints "TestModel.getTestOnEqual(columnName=testName, data=x, dataIsDate=false) failed: IllegalArgumentException: …", assuming ORMLite throws that type, and the method returns the empty list it started with. Now say getTestsClassWise is called with classId "3", some date D and a null subject. Today the NullPointerException from isEmpty escapes. Afterwards it prints a line naming classId=3, the date and subject=null, and the method returns null, as it already does after any caught SQLException. A caller can see that difference: instead of an exception, these calls now get the method's failure value.

Other things have to change alongside. Three comments become false and must say what now happens: the deleteTest comment about unchecked errors reaching the caller, the getTestOnEqual comment that speaks only of a caught SQLException, and the getTestsClassWise comment that says its catch does not handle the null subject. After the change no catch clause names SQLException, so its import goes too. Catching Exception in place of a checked type always compiles, so no other signature moves. The other methods already catch Exception and keep their plain printStackTrace. I am leaving them alone because their failures do not escape. The file header's statement that caught exceptions are printed and give 0, null or an empty list becomes true of all ten methods instead of seven.

A test should pin down that deleteTest returns 0 rather than throwing when the DAO fails, for example on a closed or broken database. getTestOnEqual with an unknown column name should return an empty list rather than throw. getTestsClassWise with a null subject should return null rather than throw. Each case should write one line to System.err whose text starts with "TestModel." followed by the method name and contains the arguments passed. A successful call should print nothing and return the same rows in the same order as today.

@@ -17,7 +17,6 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +30,16 @@
 
     public TestModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Prints a one-line summary naming the failed operation and the arguments it was given, then
+     * the stack trace, so a failure in one of the queries below can be told apart from the others.
+     */
+    private static void reportFailure(String operation, String arguments, Exception e) {
+        System.err.println("TestModel." + operation + "(" + arguments + ") failed: "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     public int addTest(Test test){
@@ -56,11 +65,14 @@
 
         try (helper) {
             RuntimeExceptionDao<Test,Integer> simpleDao = helper.getTestRuntimeExceptionDao();
-            // Deletes by test's id; only SQLException is caught, so unchecked errors from the
-            // runtime DAO reach the caller.
+            // Deletes by test's id. The runtime DAO rethrows database failures unchecked, so every
+            // exception is caught here and the method returns 0 instead of failing the caller.
             records = simpleDao.delete(test);
-        }catch (SQLException e){
-            e.printStackTrace();
+        }catch (Exception e){
+            reportFailure("deleteTest",
+                    test == null ? "test=null"
+                            : "subjectName=" + test.getSubjectName() + ", testDate=" + test.getTestDate(),
+                    e);
         }
         return records;
     }
@@ -110,8 +122,8 @@
     }
 
     public List<Test> getTestOnEqual(String columnName, String data, boolean dataIsDate){
-        // Starts as an empty list, so a caught SQLException returns an empty list rather than
-        // null, unlike the other list queries here.
+        // Starts as an empty list, so any caught exception, including one for an unknown
+        // columnName, returns an empty list rather than null, unlike the other list queries here.
         List<Test> retList = new ArrayList<>();
         DatabaseHelper helper = new DatabaseHelper(context);
         try (helper) {
@@ -126,8 +138,9 @@
                 retList = db.where().eq(columnName, data).query();
             }
 
-        }catch (SQLException e){
-            e.printStackTrace();
+        }catch (Exception e){
+            reportFailure("getTestOnEqual",
+                    "columnName=" + columnName + ", data=" + data + ", dataIsDate=" + dataIsDate, e);
         }
         return retList;
     }
@@ -149,7 +162,7 @@
             Where<Test,Integer> testWhere = testQb.where();
             testWhere.eq("testDate",date);
             // An empty subject means every subject; a null subject throws a NullPointerException
-            // on isEmpty, which this catch does not handle, so it reaches the caller.
+            // on isEmpty, which the catch below reports before the method returns null.
             if (!subject.isEmpty()){
                 testWhere.and();
                 testWhere.eq("subjectName",subject);
@@ -163,8 +176,9 @@
 
             retList = testQb.query();
 
-        } catch (SQLException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportFailure("getTestsClassWise",
+                    "classId=" + classId + ", date=" + date + ", subject=" + subject, e);
         }
 
         return retList;
